The notification sync test records which texts are posted, but not when. The 700 ms pace is therefore only checked indirectly, by stepping the clock around single posts. Nothing covers a steady run of state changes that outlasts the gap, where a sync that keeps postponing its post would leave the notification stale. Nor is there a case for a change that is taken back before it was posted.

Please have the test check the moment of each post and the distance between posts, and cover both situations. All present checks should stay as they are.

The test drives NotificationSync with a fake clock, a queue of scheduled tasks and a post callback. That callback appends the text to posts and copies it to shownText, but the value of now at that moment is lost. An assertion on posts can therefore say which texts came out and in what order, but not how far apart they were. Pacing is a statement about time, so the harness lacks the one thing needed to check it directly.

The stepping around 2_399 and 2_400 shows the consequence. At 2_399 posts must still be ["connecting"], and at 2_400 it must be ["connecting", "error"]. That bounds the second post well, but each further gap would need its own pair of steps just before and just after the deadline. At the end, posts.last() must be "connected" after runUntil(32_000), which says nothing about how close that post came to the one before it.

I want the callback to store now in a list of its own, postTimes, next to posts. The alternative is to turn posts into a list of pairs of time and text, but then every existing assertion that compares texts in posts has to be rewritten, and a reader has to confirm that none of them became weaker. With a parallel list the existing assertions stay untouched. Both lists grow in the same callback, so their indices match.

On top of that I want one small helper, assertPaced, which takes the differences between neighbouring entries of postTimes and requires each to be at least 700. It puts the gaps into the failure message, because a bare assertTrue would only report that something was false. The bound has to be inclusive, since a post exactly 700 ms after the previous one is allowed. Take a sync that posts "connecting" at 1_800 and "error" at 2_400: the text assertion after runUntil(2_400) alone accepts that, because the list is still ["connecting", "error"]. With the times recorded, postTimes is [1_800, 2_400] instead of the expected [1_700, 2_400], and the gap of 600 fails assertPaced as well.

The more interesting missing case is a run of changes that does not pause. A sync that restarts its delay on every change can look right for a short burst and still never post while changes keep arriving. So I let "connecting" be posted at 1_700 and then send s1 to s18, one every 100 ms, from 1_800 to 3_500. When runUntil reaches 2_400, the due task runs before s7 is announced, so the text posted then should be s6. By the same reckoning s13 goes out at 3_100 and s18 at 3_800. I start the run only after the first post, because I do not want the case to depend on how changes between entering the foreground and the first post are treated.

The second case is a change that is taken back. After "connecting" has been posted, the state goes to "connected" at 2_000 and back to "connecting" at 2_100. The shown text is already right when the gap ends, so nothing should be posted. NotificationSync probably compares the shown text with the wanted one before it posts, which would give exactly this, but that should be confirmed against the class when the test runs.

A test that only expects silence could also pass if the sync had simply stopped working. For that reason the same case goes on to 20_000, announces "connected" there and expects it to be posted by 20_700. I allow the full 700 ms rather than demand an immediate post, because the test should not decide whether a change after a long quiet period goes out at once or waits for one interval.

Nothing outside the test has to change, and no import is needed, since assertEquals and assertTrue are already in use here. JUnit creates a new instance of the class for each test method, so the clock, the queue and both lists start fresh and the new cases cannot disturb the existing one. If one of the new cases fails, I would look at NotificationSync first and not loosen the expected times.

@@ -11,11 +11,12 @@
     private var shownText: String? = null
     private var broken = false
     private val posts = mutableListOf<String>()
+    private val postTimes = mutableListOf<Long>()
     private val sync = NotificationSync(
         now = { now },
         schedule = { delay, task -> queue += (now + delay) to task },
         shown = { if (broken) error("no notification service") else shownText },
-        post = { posts += it; shownText = it },
+        post = { posts += it; postTimes += now; shownText = it },
     )
 
     private fun runUntil(t: Long) {
@@ -26,6 +27,12 @@
             next.second()
         }
         now = t
+    }
+
+    /** No two neighbouring posts are closer than 700 ms. */
+    private fun assertPaced() {
+        val gaps = postTimes.zipWithNext { a, b -> b - a }
+        assertTrue("gaps between posts: $gaps", gaps.all { it >= 700 })
     }
 
     @Test
@@ -46,6 +53,7 @@
         assertEquals(listOf("connecting"), posts)
         runUntil(2_400)
         assertEquals(listOf("connecting", "error"), posts)
+        assertEquals(listOf(1_700L, 2_400L), postTimes)
         // Within the watch window a shown text that drifted is put back.
         runUntil(4_000)
         shownText = "other"
@@ -67,5 +75,38 @@
         broken = false
         runUntil(32_000)
         assertEquals("connected", posts.last())
+        assertPaced()
+    }
+
+    /** Changes that outlast the gap do not hold the notification back: every gap ends with a post. */
+    @Test
+    fun steadyChangesKeepPosting() {
+        runUntil(1_000)
+        sync.foregroundEntered("connecting")
+        runUntil(1_700)
+        for (i in 1..18) {
+            runUntil(1_700 + i * 100L)
+            sync.stateChanged("s$i")
+        }
+        runUntil(3_800)
+        assertEquals(listOf("connecting", "s6", "s13", "s18"), posts)
+        assertEquals(listOf(1_700L, 2_400L, 3_100L, 3_800L), postTimes)
+    }
+
+    @Test
+    fun changeTakenBackInsideTheGapPostsNothing() {
+        runUntil(1_000)
+        sync.foregroundEntered("connecting")
+        runUntil(2_000)
+        sync.stateChanged("connected")
+        runUntil(2_100)
+        sync.stateChanged("connecting")
+        runUntil(20_000)
+        assertEquals(listOf("connecting"), posts)
+        // The sync is only quiet, not stopped: a later change still gets through.
+        sync.stateChanged("connected")
+        runUntil(20_700)
+        assertEquals(listOf("connecting", "connected"), posts)
+        assertPaced()
     }
 }
